The adapter states which fragment belongs to which page twice: once when it looks up the fragment for a position, and again when it reports the position of a fragment. The two branch chains over the activity's tab mode agree today only because someone kept them in step. If one changes without the other, the pager can be told that a page sits where a different fragment is shown. Please make the page order for each mode a single statement that both directions follow. Every mode, position and fragment must give the same answer as it does now.

The page layout is a small table: in mode 1 the download fragment comes first and the all-files fragment second, in mode 0 the router list is the only page, and any other mode has no pages. The present code writes that table out twice. fragmentAt branches on activity.tabMode and then on the index to reach a fragment, while getItemPosition branches on activity.tabMode again and then on fragment identity to reach an index. One is simply the inverse of the other, but nothing in the code ties them together.

That matters because the two answers have to agree. instantiateItem shows whatever fragmentAt returns for a position, and the pager later asks getItemPosition where that same object belongs. If someone swaps the two tabs of mode 1 or adds a third in only one of the chains, the compiler is satisfied and the adapter contradicts itself. The fault would probably appear only after a data set change, when the pager asks for positions again, which is an awkward place to trace it from.

I want the table to exist once, as data rather than as branches. A private method, pagesForMode, returns the current mode's fragments as an array in page order. The index in the array is the position, so looking up a position is an array access and looking up a fragment is a short identity search. With that in place fragmentAt has no work left except a range check. It is private and instantiateItem is the place that needs the answer, so I let pagesForMode take its place and put the range check where the position arrives.

The tempting smaller step is to keep fragmentAt and have getItemPosition try index 0 and then index 1 against it. I reject that because fragmentAt uses null for two different things: a position that does not exist, and a fragment field that happens to be null. In mode 0, asking for the position of a null object while the router list fragment is set gives POSITION_NONE today, but such a loop would find null at index 1 and answer 1. It would also need a page limit written down separately from the table. An array carries its own length and holds only real slots, so neither problem arises.

Null deserves care, since instantiateItem can hand the pager a null page object. In mode 1 with downloadFragment still null, getItemPosition(null) returns 0 today, because the comparison is plain identity. The array then has null in slot 0 and the search also returns 0. I keep that result rather than adding a null check, because this is meant to be a restructuring only. Searching from the front also keeps the present precedence, with the download fragment compared before the all-files one.

Two ordinary inputs show the equivalence. In mode 1, getItemPosition(activity.allFileFragment) fails the first comparison today, passes the second and gives 1; the new search misses at slot 0, matches at slot 1 and returns 1. In mode 0, position 1 matches no branch of fragmentAt today, so the fragment is null and nothing is shown; the new code sees an array of length 1, finds position 1 out of range and also ends with null. The check covers negative positions as well, which fall through to null today and would otherwise throw.

I build the array on each call instead of keeping it in a field. The present chains read tabMode and the fragment fields every time they run, and the activity probably changes the mode while the adapter is alive, so a stored array could go stale and would need its own refresh rule. The cost is one array of at most two elements per call, which is negligible next to the fragment work.

A test should pin the round trip: for modes 0 and 1, each fragment obtained by instantiating a position should report that same position. Beyond that it should check that a fragment from the other mode gives POSITION_NONE, that an unknown mode gives POSITION_NONE for every object and null for every position, and that position 1 in mode 0 yields null. The null object cases in both modes are worth including too, since they are the easiest to disturb later.

@@ -35,24 +35,16 @@
 	}
 
 	/**
-	 * In mode 1, index 0 is the download fragment and index 1 is the all-files fragment. In mode
-	 * 0, index 0 is the router list. Any other index or mode yields null, and instantiateItem then
-	 * returns null with nothing shown.
+	 * Lists the current mode's fragments in page order, so an array index is a pager position.
+	 * Any mode other than 0 and 1 has no pages.
 	 */
-	private Fragment fragmentAt(int index) {
-		Fragment fragment = null;
+	private Fragment[] pagesForMode() {
 		if (activity.tabMode == 1) {
-			if (index == 0) {
-				fragment = activity.downloadFragment;
-			} else if (index == 1) {
-				fragment = activity.allFileFragment;
-			}
+			return new Fragment[] { activity.downloadFragment, activity.allFileFragment };
 		} else if (activity.tabMode == 0) {
-			if (index == 0) {
-				fragment = activity.routerListFragment;
-			}
+			return new Fragment[] { activity.routerListFragment };
 		}
-		return fragment;
+		return new Fragment[0];
 	}
 
 	@Override
@@ -87,25 +79,13 @@
 
 	@Override
 	public int getItemPosition(Object obj) {
-		int position = 0;
-		if (activity.tabMode == 1) {
-			if (obj == activity.downloadFragment) {
-				position = 0;
-			} else if (obj == activity.allFileFragment) {
-				position = 1;
-			} else {
-				position = POSITION_NONE;
+		Fragment[] pages = pagesForMode();
+		for (int position = 0; position < pages.length; position++) {
+			if (obj == pages[position]) {
+				return position;
 			}
-		} else if (activity.tabMode == 0) {
-			if (obj == activity.routerListFragment) {
-				position = 0;
-			} else {
-				position = POSITION_NONE;
-			}
-		} else {
-			position = POSITION_NONE;
 		}
-		return position;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -113,7 +93,9 @@
 		if (pendingTransaction == null) {
 			pendingTransaction = fragmentManager.beginTransaction();
 		}
-		Fragment fragment = fragmentAt(position);
+		Fragment[] pages = pagesForMode();
+		// A position outside the current mode's pages gives null, and then nothing is shown.
+		Fragment fragment = (position >= 0 && position < pages.length) ? pages[position] : null;
 		if (fragment != null) {
 			pendingTransaction.show(fragment);
 			// Only the fragment that is already primary gets a true hint. setPrimaryItem sets the
